The test host can start activities, sign a person in and read what is on screen, but it cannot press anything on that screen. Every test or walkthrough that needs a button pressed has to dig the view out by id and click it. That reaches past what a person sees, and it silently works even when the button is hidden, disabled or labelled differently. The host should let a caller tap a control by the text a person reads on it, in the app's own language or through a string resource. It should fail clearly, showing the screen's texts, when that text is not there exactly once or cannot be tapped.

The host class stands in for the device and the Play store. It starts the backend, binds billing, launches the activities the app asks for, feeds the sign-in screen a name and e-mail, and reads the screen back. For reading, `texts(View)` walks the view tree through `collect`. `collect` stops at any view whose `isShown()` is false and appends the text of every shown `TextView` with non-empty text, one per line. So the host can see what a person sees, but it has no way to act on it. Between two screens a person usually taps something, and nothing here does that. A test has to reach into the activity, look a view up, and call `performClick` on it.

That gap matters more than it first seems. When a test clicks a view it looked up by id, it never learns whether a person could have clicked it. The view may be `GONE` or disabled, or its label may be wrong. The checks the host already makes on text, such as `Host.texts(main).contains(...)` and the `shows(main, R.string...)` helper the tests use, go through visible text. A press should follow the same rule: it should only reach what is shown, and only by what it says.

I want a tap that takes an activity and the text a person reads, finds that text among the shown views, and clicks whatever the person's finger would land on. The tests already refer to screen text through string resources, for example `R.string.baglanti_hatasi` and `R.string.reklam_hazirlanamadi`. So I also want a variant that takes a string resource id and resolves it with `activity.getString`. That way a test never spells Turkish UI text by hand and stays right if a string is reworded.

Finding the view needs the same walk that `collect` already does. I don't want a second copy of the `isShown` pruning that could drift from the first. So I will turn the walk into a small private `shown(View)` that returns the shown views as a list, depth-first with each parent before its children. That is exactly the order and pruning `collect` uses today. `collect` keeps its name but now adds views to a list instead of appending text. `texts(View)` then loops over `shown(view)` and appends the text of each `TextView` with non-empty text, just as before. Its output for any screen is the same string as today: the same views in the same order, with the same newline after each. The callers that compare or print `Host.texts(...)` get what they get now.

The tap itself compares the wanted text with each shown `TextView`'s text using `contentEquals`. `getText()` returns a `CharSequence`, often a spannable, and `equals` would fail on it even when the characters match. Buttons are `TextView`s, so a plain button matches itself. I use exact equality on purpose, not `contains`. "Satın al" should not quietly match "Satın almayı geri yükle".

The match must be unique. If no shown view reads the text, or if two do, the tap throws an `AssertionError`. That is the kind of failure `waitFor` already uses. The message gives the count and the wanted text, followed by `texts(activity)`, so a failing test shows the screen as a person would see it. Guessing the first of two matches would make a test depend on layout order, and it would press the wrong control without saying so.

Often the text is not the clickable thing itself. A row may be a clickable layout that holds a label. From the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the walk always ends. If it ends on something that is not clickable, or on a control that is clickable but disabled, the tap fails with a message that the text cannot be tapped. A person could not press it either, and a click the app ignores would hide the real fault.

After `performClick`, I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. Whatever the click posts to the main thread right away, such as a `startActivity` recorded by the shadow or a dialog, is then settled. Work on the network or billing threads is not waited for. The caller still follows with `Host.waitFor(...)` or `Host.started(...)`, as the tests do today after their own clicks. `started` peeks at the next started activity, so an activity started by a tap is found the same way.

Take an example. A screen shows a clickable layout that holds a `TextView` reading "Devam", next to a `Button` reading "Mağaza". Today `Host.texts` gives "Devam\nMağaza\n" or the reverse, depending on layout, but there is no host call to press either one. With the new lines, tapping "Devam" matches the `TextView`. Since that view is not clickable, the walk reaches the layout and clicks it. Tapping "Mağaza" matches the `Button` itself and clicks it directly. The `texts` string is unchanged.

A second example: a dialog shows two buttons that both read "Tamam". Tapping "Tamam" throws an `AssertionError` whose message starts with `2 shown views read "Tamam"; the screen reads:` and continues with the screen's lines. If a view reads "Tamam" but its visibility is `GONE`, `isShown` is false, so the walk never reaches it. It does not count, and the tap reports 0 matches instead of clicking something invisible.

A few edge cases. Asking to tap an empty string would match empty `TextView`s, because `contentEquals` treats them as equal. That is a caller's mistake, and the uniqueness check will most likely reject it. A view inside a collapsed or hidden parent is left out, because `collect` returns before visiting the children of a view that is not shown, the same as `texts` has always done. The resource variant resolves against the activity, so it uses the locale the activity was built with. That matters for the announcement test, which checks that only the app's language appears.

Beyond the new methods and the reworked walk, I need imports for `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.function.BooleanSupplier`. The class comment lists what the host does on a person's behalf, so it should now say that the host taps what a person would tap. No existing public method changes its signature or its result.

A test should pin several things down. Tapping a button's label starts the expected activity, which `Host.started(...)` can return. Tapping the label inside a clickable container clicks the container. A missing label, a duplicated label and a disabled control each fail with an `AssertionError` that carries the screen's texts. A hidden view is never matched. It is also worth one check that `Host.texts` gives the same string as before for a screen with nested groups, so the shared walk is shown not to change the order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
@@ -30,7 +32,8 @@
 /**
  * The host's part, as a device and the Play store would do it: starts the backend stand-in on
  * BASE_URL's port, binds the Play billing stand-in, starts the activities the app asks for, hands
- * the sign-in stand-in the name and e-mail a person would type, and shows the screen.
+ * the sign-in stand-in the name and e-mail a person would type, taps what a person would tap, and
+ * shows the screen.
  */
 public class Host {
 
@@ -84,6 +87,36 @@
         shadowOf(caller).receiveResult(signIn, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
     }
 
+    /**
+     * The person taps the one shown text that reads exactly so, or the clickable view it sits in,
+     * and the main looper runs what the tap posts.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; the screen reads:\n" + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped; the screen reads:\n" + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person taps the shown text of a string resource, in the activity's language. */
+    public static void tap(Activity activity, int string) {
+        tap(activity, activity.getString(string));
+    }
+
     /** The texts a person sees on the activity's screen, one line each. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -91,20 +124,29 @@
 
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The views a person can see under the given one, each before its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
